Each of the six clock checks, from checkClockSkew to checkClockTick, can print the message for a step the clock did not take. The backward test and the equality test look at different moments, so a clock that moves between them gets a verdict matching neither. Every check should judge one single step between two moments and print the one message that fits it, choosing between the same three messages as today. The rule should be the same for all six and open to testing with fixed times, because a check that misreports the clock is worse than none.

Each of the six clock checks has the same body. It stores System.currentTimeMillis() in timeA, asks whether a fresh reading is smaller than timeA, and if not asks whether yet another fresh reading equals timeA. Whatever is left falls to the else branch. So a check that gets past its first condition has used three readings, although the question it puts is about two.

The cause of the trouble is that the two conditions do not share a left-hand operand. The chain is written as if less, equal and greater were the three outcomes of one comparison, and that would hold if the left-hand value were fixed. It is not fixed here, so the else branch does not mean that the clock is ahead of timeA. It means that the second reading was not behind and the third was not equal, which is a weaker statement.

Take timeA as 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, and the equality test is false because 499 is not 500. The else branch runs, which is the place for a clock that moved forward, although the only movement was a step back. With both readings taken up front, the pair is 500 and 500, and the check prints the message for an unchanged clock. The step back comes after the pair and is simply outside what was measured.

The opposite mix-up exists as well. With timeA at 500, a second reading of 501 and a third of 500, the present code passes the first test and then finds equality, so it prints the middle message although it has already seen the clock ahead of timeA. Under the new lines the readings are 500 and 501, and the forward message prints. Neither sequence is common, but clocks that get adjusted are the very thing methods with these names are about.

There is also an everyday case with no adjustment at all. If the readings are 500, 500 and 501 because a millisecond boundary happens to fall between the two conditions, today's result is the else branch. Afterwards it is the unchanged one, since the compared pair is 500 and 500. I accept that difference, because it follows directly from judging a single step, and the task asks for exactly that.

The smallest repair would be a local timeB in every method, with both conditions pointed at it. That works, but it leaves six copies of a rule that is subtle enough to have gone wrong in all six. I prefer one private routine, checkClockStep, that takes the two readings and hands them on, with each public check reduced to a call to it. The six bodies are the same line for line today, so nothing particular to one of them gets lost.

I split the work into three small pieces because they have different needs. Taking the readings depends on the system clock, ordering them is plain arithmetic, and printing is a side effect. compareReadings gets the arithmetic as a static method on two long values, and it is package-private so that a test in the same package can reach it. The other two pieces stay private, since nobody outside needs them.

For the result of the comparison I use a plain int with the familiar sign convention: -1 for a step back, 0 for no change, 1 for a step forward. Named constants or an enum would be more explicit, but the value travels from one helper to the next and no further, and the sign reads naturally in the printing branches. I write the comparison out with two conditions and do not subtract, so extreme values cannot overflow into the wrong sign.

I considered bringing in a monotonic source such as System.nanoTime() to measure against. It would answer a different question, namely how far the wall clock strays from elapsed time, and it would need a tolerance that nothing in these methods suggests. Using it in place of the wall clock would be worse, since a monotonic source is not meant to go backwards and the first branch would lose its purpose. The checks stay with System.currentTimeMillis().

The messages need care. All three branches call StringDecoder.decode with the same pair of arguments, and they do so in every one of the six methods, so I carry the three calls over into printClockStep exactly as they stand and keep one call per branch. I draw no conclusion from what they produce. Since the arguments match, the printed line alone does not tell a test which branch ran, and this is one more reason to make the ordering testable by itself.

Seen from outside, the methods keep their names, their public visibility and their void return. Each call still decodes and prints exactly one message to standard output. I thought about letting the checks return the step, since a caller might find it useful, but changing a return type breaks any subclass that overrides the method, and the purpose here does not call for it. What a caller can notice is which of the three cases is chosen when the clock moves while a check is running.

Some limits remain and should be stated honestly. A step back is recognised only if the second reading ends up below the first. If the clock goes back by less than the time that passes between the readings, it looks like no change or a small advance. A step that comes after the second reading is missed altogether. The two readings sit directly next to each other, so the window is short, and equality is the result I expect most often. These checks compare two close moments and do not watch the clock over time.

Three comments have to follow the code. The one on checkClockSkew explains the third read and gives an example with three values, which stops being true. The one on checkClockRollback speaks of a first branch and of timeA, neither of which is in that method any more, though its warning about a late step back still holds and deserves to stay. The description at the top of the file lists the clock checks among standalone helpers, so it gains a sentence saying that they share one routine.

A test should pin down the ordering with fixed values: 500 then 499 gives -1, 500 then 500 gives 0, and 500 then 501 gives 1. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding and must give 1, because it guards against someone later shortening the method to a subtraction. For the public checks, a test that captures standard output can confirm that each prints one message per call. It should not assert which case was chosen, since that depends on the real clock.

@@ -3,7 +3,8 @@
  * generated resource id. The other members are standalone helpers with no fields behind them, in
  * the same four shapes as the diagnostics helper: static printers, methods that always throw a
  * wrapped RuntimeException, clock checks that print one of three decoded messages, and getters
- * that return a new Date per call. Methods such as throwOnPause or throwOnStop share names with
+ * that return a new Date per call. The clock checks all share one routine, which takes both of
+ * its readings before it compares them. Methods such as throwOnPause or throwOnStop share names with
  * lifecycle stages but override nothing, so Android does not call them itself.
  */
 package com.torsania.sxpd.timing8;
@@ -123,16 +124,48 @@
     }
 
     /**
-     * Compares a first reading, timeA, against a second read, then against a third read for the
-     * equality test. With timeA = 500, a second read of 500 and a third of 500, the middle branch
-     * prints.
+     * Reads the clock twice and prints the message for the step between the two readings. With
+     * readings of 500 and 500, the message for an unchanged clock prints.
      */
     public void checkClockSkew() {
+        checkClockStep();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes one
+     * single step of the clock. Every checkClock method goes through here.
+     */
+    private void checkClockStep() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        long timeB = System.currentTimeMillis();
+        printClockStep(compareReadings(timeA, timeB));
+    }
+
+    /**
+     * Tells how the clock moved from timeA to timeB: -1 for a step back, 0 for no change and 1 for
+     * a step forward. With timeA = 500, a timeB of 499 gives -1 and a timeB of 501 gives 1. The
+     * values are compared and not subtracted, so readings far apart cannot overflow.
+     */
+    static int compareReadings(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return -1;
+        }
+        else if (timeB == timeA) {
+            return 0;
+        }
+        else {
+            return 1;
+        }
+    }
+
+    /**
+     * Prints exactly one message, chosen by the sign that compareReadings returns.
+     */
+    private static void printClockStep(int step) {
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (System.currentTimeMillis() == timeA) {
+        else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -145,16 +178,7 @@
     }
 
     public void checkClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockStep();
     }
 
     public Date getExpiryDate() {
@@ -175,16 +199,7 @@
     }
 
     public void checkClockJump() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockStep();
     }
 
     public void throwOnRestart() {
@@ -220,20 +235,11 @@
     }
 
     /**
-     * The first branch catches a backward step only if the second read is earlier than timeA. A
-     * step back taken after the second read goes unnoticed.
+     * Catches a backward step only if it falls between the two readings and leaves the second one
+     * earlier than the first. A step back taken after the second reading goes unnoticed.
      */
     public void checkClockRollback() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockStep();
     }
 
     public void throwOnInit() {
@@ -264,29 +270,11 @@
     }
 
     public void checkClockStall() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockStep();
     }
 
     public void checkClockTick() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockStep();
     }
 
     public void pauseTwice() {
